When the accessories screen is recreated, for example after rotating the device, the user's choice is lost. The grid reloads with nothing selected, or in edit mode with the originally edited item. The mirror setting and the preview are gone too, so confirm does nothing until the user picks again. Worse, the platform restores the mirror switch by itself before the grid has loaded, which can reach the not-yet-created adapter. The screen should come back with the same accessory selected, highlighted, scrolled to and previewed, and with the same mirror setting.

Today the screen keeps its whole state in memory: the adapter holds selectedPath, and the mirror flag lives only in the switch's checked state. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState and calls initData without it, so a recreated activity behaves exactly like a fresh launch. In add mode that means an empty selection. In edit mode it means the original editPsInfo from the intent again, which throws away whatever the user had switched to.

There is a second, sharper problem around the switch. The comment in initViews says the switch listener never meets a null adapter, because the switch stays hidden until showPreview runs. That holds for user taps. It does not hold for the framework's own view-state restore. A Switch with an id saves its checked state by default. On recreation the platform calls setChecked in onRestoreInstanceState, which runs after onCreate. The loading thread has most likely not posted back by then, since it still has to unzip the asset archive. The listener then asks adapter.getSelectedPath() while adapter is still null.

The fix has to handle both problems together. The two saved-state keys are STATE_SELECTED_PATH and STATE_MIRRORED. A new onSaveInstanceState writes the selected path and the switch state under these keys, but only once the adapter exists and has a selection. Otherwise a recreated screen should start as on a first launch, and there is no meaningful choice to restore. initData gets the Bundle from onCreate and reads the two values into the fields restoredPath and restoredMirrored. This happens before initViews is called, so the worker thread started from loadAccessories already sees them: Thread.start orders the writes before the thread runs.

For the switch, I turn off its own state saving with setSaveEnabled(false) and reapply the flag myself once the adapter exists. I could instead keep the framework restore and add a null check in the listener. But then the restored checked state would arrive at an arbitrary moment relative to loading and would be applied with no selection, so nothing would be previewed. Owning the flag means it is set in a known order, at the same point where edit mode already sets its stored flag. I also update the initViews comment, so it no longer claims more than it guarantees.

In the worker, the starting item used to be found by comparing each path with editPsInfo.imageInfo.path. It now compares with a targetPath: the restored path if there is one, otherwise the edited path, otherwise null. The restored choice wins because it reflects what the user picked after the screen was opened in edit mode. A local targetFound records whether the target actually matched a listed item. After the loop, a final boolean restoreSelection is true only when restoredPath is set and was found. The posted runnable can capture it because it is final. If the archive listing no longer contains the restored path, I do not want to mark a nonexistent item, preview a missing file, or let confirm return it.

In the UI runnable, edit mode still sets the edit wording on the button and the title in every case. The block that sets the stored mirror flag, previews editPsInfo and selects its path now runs only when no selection is restored. When one is restored, the steps follow the same order the existing code relies on. First mirrorSwitch.setChecked(restoredMirrored) runs while the adapter has no selection, so the listener, if it fires, does nothing. Then setSelectedPath marks the item in the grid and lets confirm work without another tap. Finally showPreview gets adapter.buildPsInfo(restoredPath).

That built PsInfo has filter None and the mirror flag from the switch, which is exactly what confirm would return. So the restored preview matches the result. The one visible difference: an edit-mode screen restored before the user touched anything now previews the plain rebuilt version, not the stored filter. That is consistent with what confirm hands back today anyway.

Here is a concrete example. Suppose rootDir ends with a separator, the listing is b.png, a.png, and the user in add mode taps a.png, turns on mirroring, and rotates. Under the present lines, the new instance gets no saved selection. The framework restores the switch to checked, and the listener probably fails on the null adapter. Even without that, the grid would start at position 0 with nothing selected. Under the new lines, the bundle holds the path ending in a.png and true. The worker matches it at i = 1, so selectedPosition is 1 and restoreSelection is true. The runnable then checks the switch, highlights a.png, previews it mirrored, and scrolls to position 1. The labels stay "添加" and "添加饰品".

A second example covers edit mode. The intent carries a PsInfo for b.png, the user switches to a.png, and rotates. Today the screen comes back on b.png with its stored mirror flag. With the change, targetPath is the a.png path, the edit block is skipped, and a.png is restored. The button still reads "修改", because the edit wording depends only on editPsInfo.

There are two edge cases. First, suppose the restored path is not found while in edit mode. Then restoreSelection is false and the edit behaviour runs, but selectedPosition stays 0 because the search target was the restored path, not the edited one. The grid scrolls to the top while the edited item is still selected. That is acceptable for a case that needs the bundled archive to change between two instances. Second, suppose the screen is recreated before loading finished, or with nothing selected. Then nothing is saved and restoredPath stays null. Because the switch no longer restores itself, its checked state is lost there too, but the switch is hidden and meaningless without a selection.

The comments on selectedPosition and on the final scroll both describe the edited item as the only non-zero start. I change them to mention the restored choice. Callers that start the activity with a plain or psInfo-carrying intent get a null savedInstanceState and the same behaviour as before. The adapter's public surface is untouched.

A test should recreate the activity after tapping an item with mirroring on. It should then assert that the adapter's selected path, the switch's checked state and the grid's selection survive. It should also check that no exception is raised during restore. Two more cases are worth pinning: in edit mode, a restored choice must take precedence over the intent's PsInfo, and recreating before any selection must leave the screen in its first-launch state.

@@ -73,10 +73,23 @@
      */
     private List<AccessoryItem> accessories = new ArrayList<>();
     /**
-     * Index in the directory listing of the item being edited; it is used only to scroll the grid
-     * and stays 0 in add mode or when no path matches.
+     * Saved-state keys for the chosen accessory path and the mirror switch, so that a recreated
+     * screen (for example after rotation) comes back with the same choice.
+     */
+    private static final String STATE_SELECTED_PATH = "accessories_selected_path";
+    private static final String STATE_MIRRORED = "accessories_mirrored";
+    /**
+     * Index in the directory listing of the item to start on, which is the restored choice if
+     * there is one and otherwise the item being edited; it is used only to scroll the grid and
+     * stays 0 when neither exists or when no path matches.
      */
     private int selectedPosition = 0;
+    /**
+     * Selection and mirror flag read from the saved instance state in initData; restoredPath is
+     * null on a first start or when nothing was selected before the screen was recreated.
+     */
+    private String restoredPath;
+    private boolean restoredMirrored;
 
     private void initViews(final PsInfo editPsInfo) {
         this.closeButton = (ImageButton) findViewById(R.id.accessories_close);
@@ -86,7 +99,10 @@
         this.previewImage = (ImageView) findViewById(R.id.currentImageView);
         // The switch and preview stay hidden until a successful load in showPreview reveals them;
         // showPreview only runs once the adapter exists, so the switch listener does not meet a
-        // null adapter.
+        // null adapter. The switch's own state saving is turned off, because the framework would
+        // restore its checked state (and fire the listener) before the adapter exists; the
+        // activity saves the flag itself and reapplies it after loading.
+        mirrorSwitch.setSaveEnabled(false);
         mirrorSwitch.setVisibility(View.GONE);
         previewImage.setVisibility(View.GONE);
 
@@ -142,6 +158,11 @@
                 // the second toast below; its order is not sorted, so the grid follows the file
                 // system's listing order.
                 String[] fileNames = root.list();
+                // A choice restored from saved state wins over the edited item as the starting
+                // point, since it reflects what the user picked before the screen was recreated.
+                String targetPath = restoredPath != null ? restoredPath
+                        : (editPsInfo != null ? editPsInfo.imageInfo.path : null);
+                boolean targetFound = false;
                 if (fileNames != null) {
                     for (int i = 0; i < fileNames.length; i++) {
                         String fileName = fileNames[i];
@@ -149,15 +170,19 @@
                         // The path is built by plain concatenation, so it names the file only when
                         // rootDir ends with a separator.
                         accessory.path = rootDir + fileName;
-                        // Edit mode finds the starting item by exact string equality with the
-                        // stored path; items are added in listing order, so i is also the item's
-                        // grid position.
-                        if(editPsInfo!=null && accessory.path.equals(editPsInfo.imageInfo.path)){
+                        // The starting item is found by exact string equality with the target
+                        // path; items are added in listing order, so i is also the item's grid
+                        // position.
+                        if(targetPath!=null && accessory.path.equals(targetPath)){
                             selectedPosition = i;
+                            targetFound = true;
                         }
 
                         accessories.add(accessory);
                     }
+                    // Only a restored path that still names a listed item is reapplied; otherwise
+                    // the screen starts as it would on a first launch.
+                    final boolean restoreSelection = restoredPath != null && targetFound;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -177,25 +202,37 @@
 
                                 confirmButton.setText("添加");
                                 titleView.setText("添加饰品");
-                                // In edit mode the labels take their edit wording, the switch
-                                // takes the stored mirror flag, and the stored PsInfo is previewed
-                                // as it is, keeping its own filter type.
+                                // In edit mode the labels take their edit wording; unless a
+                                // restored choice takes over, the switch takes the stored mirror
+                                // flag, and the stored PsInfo is previewed as it is, keeping its
+                                // own filter type.
                                 if(editPsInfo!=null){
                                     confirmButton.setText("修改");
                                     titleView.setText("修改饰品");
-                                    // This runs before setSelectedPath, so if it fires the switch
-                                    // listener, the adapter has no selection yet and does not
-                                    // replace the stored preview with a rebuilt one.
-                                    mirrorSwitch.setChecked(editPsInfo.mirrored);
-                                    showPreview(editPsInfo);
-                                    // Marks the edited item in the grid and lets confirm work
-                                    // without another tap.
-                                    adapter.setSelectedPath(editPsInfo.imageInfo.path);
+                                    if (!restoreSelection) {
+                                        // This runs before setSelectedPath, so if it fires the switch
+                                        // listener, the adapter has no selection yet and does not
+                                        // replace the stored preview with a rebuilt one.
+                                        mirrorSwitch.setChecked(editPsInfo.mirrored);
+                                        showPreview(editPsInfo);
+                                        // Marks the edited item in the grid and lets confirm work
+                                        // without another tap.
+                                        adapter.setSelectedPath(editPsInfo.imageInfo.path);
+                                    }
+                                }
+                                if (restoreSelection) {
+                                    // Same order as in edit mode: the switch is set while the
+                                    // adapter has no selection, so its listener previews nothing
+                                    // yet; the restored choice is then marked and previewed as
+                                    // confirm would return it.
+                                    mirrorSwitch.setChecked(restoredMirrored);
+                                    adapter.setSelectedPath(restoredPath);
+                                    showPreview(adapter.buildPsInfo(restoredPath));
                                 }
                                 LogUtils.log("pos = "+selectedPosition);
                                 LogUtils.log("psinfo = "+editPsInfo);
-                                // Scrolls so that the edited item is visible; in add mode this is
-                                // position 0.
+                                // Scrolls so that the restored or edited item is visible; without
+                                // either this is position 0.
                                 gridView.setSelection(selectedPosition);
                             } else {
                                 Toast.makeText(activity, "无饰品素材", Toast.LENGTH_LONG).show();
@@ -217,11 +254,18 @@
         }).start();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle("");
         setSwipeEdgeTracking(false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+
+        // A recreated screen brings back the previous choice; this is read before initViews so
+        // that the loading thread started there already sees it.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            restoredMirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
         }
 
         // Uses the same "psInfo" key that returnResult writes; in add mode the extra is absent and
@@ -398,7 +442,19 @@
         // initData must run after setContentView, since initViews looks up views by id.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accessories);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the grid has loaded or while no accessory is selected, so a
+        // recreated screen then starts as on a first launch.
+        if (adapter != null && adapter.getSelectedPath() != null) {
+            outState.putString(STATE_SELECTED_PATH, adapter.getSelectedPath());
+            outState.putBoolean(STATE_MIRRORED, mirrorSwitch.isChecked());
+        }
     }
 
     @Override
